On the price step, the rules line reads like a sentence in which only the rules word is coloured and underlined, as if that word were the link. In fact a tap anywhere on the line opens the rules popup, including the plain words around it. This is confusing and easy to trigger by accident while reaching for the acceptance checkbox next to it. Only the highlighted rules word should open the popup. The rest of the line should behave as ordinary text. The popup's content and position should stay as they are.

Today showRules builds the formatted param_accept text and finds the rules word with indexOf. It puts a ForegroundColorSpan and an UnderlineSpan over that word only. Then it sets a plain View.OnClickListener on the whole txtRules view. The comment next to that listener already admits that the whole TextView is clickable, not just the spanned word. So the line looks like it holds one link, but behaves as one big button. That mismatch is the bug. It matters more here because chkRules, the checkbox the user is meant to tick, sits next to this line.

Take the example the method's own comment gives. A five-letter rules word is found at index 9, so both spans cover 9 to 14. With the present lines, a tap on character 2 opens the popup, and so does a tap on character 12. With the new lines, only a tap inside 9 to 14 opens it. A tap on character 2 does nothing.

The natural Android way to make part of a text tappable is a ClickableSpan over the same range, together with LinkMovementMethod on the TextView. The span goes over start to start + word.length(), just like the two style spans. Its onClick shows the same popup as before: it inflates qa_text, puts priceState.rules into the txt view, and shows a RequestPopup anchored to txtRules. I move that popup code into a small private helper that takes the rules string. That keeps the span's anonymous class short and leaves the popup behaviour unchanged. The whole-view setOnClickListener goes away, because it is exactly what makes the plain words clickable.

ClickableSpan's default updateDrawState paints the text in the theme's link colour and underlines it. That would compete with the ForegroundColorSpan that sets colorPrimary. I could drop the two style spans and do the styling inside updateDrawState instead. I keep them, though, and override updateDrawState with an empty body, so the span carries the click and nothing else. Then the look stays exactly what it is today. It does not depend on which span the TextView happens to apply last. This needs TextPaint, ClickableSpan and LinkMovementMethod imports.

The movement method belongs in onCreateView, not in showRules. It describes how the view handles touches, not the current text. Setting it once per view creation also covers a rebuilt view, since onCreateView runs again. Because the movement method is set before any setText, the later txtRules.setText(builder) keeps the text spannable, so the span survives. LinkMovementMethod also marks the pressed span as selected, which would paint a highlight block over the word after each tap. Setting the highlight colour to Color.TRANSPARENT avoids that, and needs the android.graphics.Color import. KhodroTextView probably extends TextView, since it already takes setText and setOnClickListener, so setMovementMethod and setHighlightColor should be available. That still has to be checked.

Edge cases: before the first success status, showRules has never run, so the layout's own text has no span and nothing is clickable. That matches today, where no listener exists yet. On a later success, setText replaces the whole builder, so the old span and its captured priceState are discarded. The new span captures the latest rules, just as the replaced listener did. The rule that the formatted text must contain the word is unchanged. A missing word would still give -1 and fail in setSpan, as it does now, so I leave the javadoc's warning in place. I only extend its description to say that the same range is the only tappable part.

Nothing that callers use changes. loadPrice, getExplanation and isRulesChecked are untouched. The StepsAdapter still constructs the fragment and calls loadPrice the same way. The popup text and anchor are the same. The only visible difference is where a tap on the rules line takes effect.

A test should render a PriceState with status 1001 and then check three things. First, txtRules has no view-level click listener anymore. Second, exactly one ClickableSpan exists, covering start to start + word.length() of the text. Third, calling that span's onClick shows a popup whose text equals the state's rules string. A second render with different rules should leave one span, whose click shows the new rules.

@@ -8,11 +8,15 @@
 package org.melmevex.app.activity.request.stepfragments.price;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import androidx.core.content.ContextCompat;
 import androidx.appcompat.widget.AppCompatRadioButton;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
@@ -89,6 +93,11 @@
         checkBoxPayAtDoor.setChecked(true);
     });
 
+    // Only the rules word reacts to taps; LinkMovementMethod routes touches to its ClickableSpan,
+    // and the transparent highlight keeps the tapped word from being painted as selected.
+    txtRules.setMovementMethod(LinkMovementMethod.getInstance());
+    txtRules.setHighlightColor(Color.TRANSPARENT);
+
     // Runs on every view creation, so the host's step is set to 1 each time this view is rebuilt.
     requestActivity.setCurrentStep(1);
     observeViewModel();
@@ -110,9 +119,10 @@
   }
 
   /**
-   * Formats param_accept with the rules word, then colours and underlines only that word. For
-   * example, a five-letter word found at index 9 gets both spans over 9 to 14. The formatted text
-   * must contain the word, since indexOf would otherwise give -1.
+   * Formats param_accept with the rules word, then colours, underlines and makes clickable only
+   * that word. For example, a five-letter word found at index 9 gets all three spans over 9 to 14,
+   * and taps elsewhere on the line do nothing. The formatted text must contain the word, since
+   * indexOf would otherwise give -1.
    */
   private void showRules(PriceState priceState) {
     String word = getString(R.string.rules);
@@ -126,19 +136,31 @@
     UnderlineSpan underlineSpan = new UnderlineSpan();
     builder.setSpan(underlineSpan, start, start + word.length(),
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-    // The lambda captures this priceState, so each render replaces the listener with the latest
-    // rules text; the whole TextView is clickable, not just the spanned word.
-    txtRules.setOnClickListener(v -> {
-      View popupView = LayoutInflater.from(getContext()).inflate(R.layout.qa_text, null);
-      TextView txt = popupView.findViewById(R.id.txt);
-      String text = priceState.rules;
-      txt.setText(text);
+    // The span captures this priceState, so each render replaces it with the latest rules text.
+    ClickableSpan rulesSpan = new ClickableSpan() {
+      @Override
+      public void onClick(View widget) {
+        showRulesPopup(priceState.rules);
+      }
 
-      RequestPopup popup = new RequestPopup(getContext(), popupView);
-      // The popup is anchored to txtRules, so it appears relative to the rules line.
-      popup.show(txtRules);
-    });
+      @Override
+      public void updateDrawState(TextPaint ds) {
+        // Colour and underline come from the spans above, so the default link style is skipped.
+      }
+    };
+    builder.setSpan(rulesSpan, start, start + word.length(),
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     txtRules.setText(builder);
+  }
+
+  private void showRulesPopup(String rules) {
+    View popupView = LayoutInflater.from(getContext()).inflate(R.layout.qa_text, null);
+    TextView txt = popupView.findViewById(R.id.txt);
+    txt.setText(rules);
+
+    RequestPopup popup = new RequestPopup(getContext(), popupView);
+    // The popup is anchored to txtRules, so it appears relative to the rules line.
+    popup.show(txtRules);
   }
 
   @Override
